A consent loading transform takes one yes-or-no answer when it is created and submits that answer for every contract that loads through it. Someone who agrees for one contract and declines for another, or changes their mind before loading finishes, cannot be served by one transform. Let the choice be determined per contract at submission time, while callers that pass a fixed answer keep working unchanged.

RoomClimateConsentLoadingTransform stores isConsentGiven as a Boolean property, and ConsentSubmitLambda receives that property together with contractId.value. The contract id therefore changes with each success marker, but the answer sent with it does not. The header comment says so itself: every success submits the same value. If the screen lets the user toggle the choice while the contract is still loading, the transform submits whatever was true when it was constructed.

I want the transform to ask for the answer when it needs it. The primary constructor takes resolveConsent, a suspend function from ContractId to Boolean, and the submission passes its result as isConsentGiven. Making it a suspend function costs nothing, because the call sits in code that already suspends, and it lets the answer come from a flow or from storage. Giving it the whole ContractId rather than the raw value keeps the argument typed. I considered a function without parameters, which would cover a late change of mind, but it could not tell two contracts apart. A mutable property on the transform would cover neither case cleanly, since whoever sets it would have to know which marker comes next.

Callers with a fixed answer must not notice anything. A secondary constructor with the parameters dependencies and isConsentGiven, in the same order and with the same names, keeps both positional and named calls compiling. It delegates with a lambda that ignores the contract and returns the Boolean. The two constructors cannot be confused, because one expects a Boolean and the other a function. The stored property was private, so no other class can depend on it.

Take a transform built with true that receives success markers for contract A and then contract B. Today both submissions carry true, and through the Boolean constructor they still do. With a resolver that returns true for A and false for B, the same two markers lead to a submission with true and then one with false. Likewise, if the resolver reads a toggle that switches from true to false before the success marker arrives, false is submitted, whereas the present property would still hold true.

The resolver runs while the arguments of ConsentSubmitLambda are evaluated, so it runs once for each success marker, and that submission keeps the answer it got. If the resolver throws, the exception leaves invoke before the submission is even constructed, which is right: without an answer nothing should be sent. Tests should pin down that the resolver receives the id from the marker, that two contracts can be submitted with different answers, that a throwing resolver leads to no submission, and that the Boolean constructor sends its value for every contract. The header comment needs new wording too, since a choice fixed at construction becomes only one of two possibilities.

@@ -1,8 +1,9 @@
 /*
  * Maps each loading marker to emissions on a collector: error and none markers are forwarded
  * through an EnvironmentCollector, and a success carrying a contract id starts a consent
- * submission on the repository's api whose results are streamed out. The consent choice is fixed
- * at construction, so every success submits the same value.
+ * submission on the repository's api whose results are streamed out. The consent choice is
+ * resolved for each success from its contract id; a choice passed as a plain Boolean is fixed at
+ * construction, so every success then submits the same value.
  */
 package de.brinolia.wl.functionality.room.climate
 
@@ -23,11 +24,26 @@
 /**
  * Flow transform that handles consent submission loading state transitions.
  * When loading succeeds with a contract ID, it submits the user's consent to the API.
+ *
+ * @param resolveConsent returns the choice to submit for the given contract. It is called once
+ * for each success marker, when the submission for that marker is set up.
  */
 class RoomClimateConsentLoadingTransform(
     private val dependencies: ConsentDependencies,
-    private val isConsentGiven: Boolean,
+    private val resolveConsent: suspend (ContractId) -> Boolean,
 ) : suspend (FlowCollector<Any>, LoadingMarker) -> Unit {
+
+    /**
+     * Creates a transform that submits the same [isConsentGiven] choice for every contract.
+     */
+    constructor(
+        dependencies: ConsentDependencies,
+        isConsentGiven: Boolean,
+    ) : this(
+        dependencies = dependencies,
+        resolveConsent = { isConsentGiven },
+    )
+
     override suspend fun invoke(
         collector: FlowCollector<Any>,
         marker: LoadingMarker,
@@ -50,7 +66,9 @@
                         call = ConsentSubmitLambda(
                             dataSource = dependencies.roomClimateRepository.api,
                             contractId = contractId.value,
-                            isConsentGiven = isConsentGiven
+                            // Resolved here rather than at construction, so the submission carries
+                            // the choice that applies to this contract now.
+                            isConsentGiven = resolveConsent(contractId)
                         )
                     ).onEach(
                         LoadingSuccessEmitLambda(
